The app run walks from the splash to the live detail and writes a picture of each screen, but it checks nothing along the way. If a step opens the wrong screen or none at all, if the live list arrives empty, or if a picture comes out blank or simply repeats the previous one, the run can still pass and somebody has to notice by opening the PNGs. Make the run fail in those cases with a message that names the screen or the problem. A picture that is rejected should still be on disk for inspection.

The run moves between screens by taking the intent that the previous screen started and building the next activity with it. The class to build is written out in the test: BottomMenuActivity after the splash, LiveActivity after the click on parent_more, LiveDetailActivity after the list click. The intent only supplies what the new screen reads from it. Nothing compares the two, so the test's idea of the next screen and the app's idea of it can drift apart unnoticed.

The clearest example is a splash that starts nothing within its three seconds. Under the present lines, next is null and is handed straight to buildActivity, which as far as I know accepts a null intent and falls back to a default. The menu is then built as if the splash had led there. With the new lines, the same null stops the run with "Nothing was started where BottomMenuActivity should open". If the splash starts some other activity, the failure shows both component names.

I put that check in one small helper, intentFor, which takes the expected activity class and the started intent and returns the intent once both agree. All three transitions pass through it. It compares the whole ComponentName, built from the Robolectric application and the class, because an explicit intent carries exactly that. An intent without a component also fails the comparison cleanly, since assertEquals copes with null on the actual side. I leave extras alone: they belong to the screens, and the test has no basis for saying what they should hold.

The two ways of reading the started intent stay as they are. The menu click is read from the application's shadow, for the reason its comment gives, and the others from the activity's own shadow. The helper therefore receives the intent and not the activity, which keeps that difference at the call site. It also helps if an earlier step has left an unread start behind: the wrong intent would come out first, and now the mismatch is reported and not quietly passed to LiveActivity.

The live list needs its own check. At the moment performItemClick is called with position 0 whether or not anything has loaded. If the replies never arrive, the outcome depends on the click listener: it might throw on an index, or start a detail with nothing useful in it. Neither says that the list was empty. I count the items just before the click and fail with a message that says so. ListView counts header and footer rows in getCount, so I subtract both; otherwise a list with only a loading footer would pass as having content. The click itself keeps its arguments.

For the pictures, the weakest acceptable result is something other than one flat colour. On the configured 360x640dp xhdpi screen, a decor view filling the display gives a 720x1280 bitmap. If all of its pixels are white, the present lines compress it, close the stream and go on. With the new lines isFlat takes the top left pixel, reads the rows one at a time, finds no different value and returns true, and the run fails with, for instance, "6-live is a single flat colour". An ordinary screen returns false at the first differing pixel, so the scan is usually short.

A flat colour is not enough for the tabs, because the menu probably draws its bar whatever the content above it does. A tab that fails to switch would produce a perfectly colourful copy of the tab before. So I also keep the last bitmap in a field and compare each new one with it through Bitmap.sameAs. If the class tab came out pixel for pixel like the home tab, the message would be "3-class looks the same as the screenshot before it". The first picture has no predecessor, which is why the comparison is guarded against null. Keeping that state is the reason screenshot stops being static; an instance field starts fresh with every test object.

I considered comparing against stored reference images. That would catch far more, but it would tie the run to font rendering and to whatever data the server side returns, and every deliberate layout change would mean new files. The checks I want are ones that hold for any sensible version of these screens. They do not prove that a screen is right: a menu tab with its bar and an empty body still passes if it differs from its neighbour.

Order matters inside screenshot. The file is written and closed before any assertion, so a rejected picture can be opened. The same thinking puts the item count after the live screenshot. I also use the boolean that compress returns, which is ignored today; a false there means the PNG is not usable, and that deserves a failure of its own.

One thing to check when running it is the splash picture, because it is taken directly after setup, before the looper is advanced. If the splash fades in from nothing, that first frame could really be flat and the new check would reject it. The right answer then would be to take the picture slightly later, not to exempt the splash. I expect it to draw its background at once, but that is an inference.

Since this is itself the test, what it should pin down is the set of conditions above: three transitions to named screens, at least one live item, and every picture encoded, not flat and different from the last. File names, the output folder and the sequence of actions remain as they are. The class comment currently promises only screenshots, so I extend it to say when the run fails, because whoever starts it from the command line will now meet those failures.

@@ -8,6 +8,7 @@
 package com.syrotix.futuxiaoyuan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import com.syrotix.futuxiaoyuan.main.BottomMenuActivity;
 import com.syrotix.futuxiaoyuan.main.StartPageActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,18 @@
 /**
  * Starts the app as the device would (README: mvn -q test -Dtest=AppRun): the application, the
  * splash, its countdown into the bottom menu, then each tab; a screenshot of every screen goes
- * to target/screens/.
+ * to target/screens/. The run fails when a step opens another screen than the expected one, when
+ * the live list comes up empty, or when a screenshot is one flat colour or repeats the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
 		shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class, RealTabActivity.class, ChildActivities.class })
 public class AppRun {
+
+	/** The last screenshot taken, or null before the first one. */
+	private Bitmap previous;
 
 	@Test
 	public void run() throws Exception {
@@ -56,7 +63,7 @@
 		// Three seconds of main-looper time let the splash's countdown run, because the started
 		// intent is read on the very next line.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		Intent next = intentFor(BottomMenuActivity.class, Shadows.shadowOf(splash).getNextStartedActivity());
 		BottomMenuActivity menu = Robolectric.buildActivity(BottomMenuActivity.class, next).setup().get();
 		// Names line up with tab indexes, and the empty entry at index 2 makes the loop skip that
 		// tab. For example, tab=3 selects the fourth tab and writes 4-event.png.
@@ -71,11 +78,18 @@
 		// The intent for this click is read from the application's shadow rather than the menu's
 		// own, because that is where the start is recorded.
 		menu.findViewById(R.id.parent_more).performClick();
-		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent toLive = intentFor(LiveActivity.class,
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, toLive).setup().get();
 		settle();
 		screenshot(live, "6-live");
-		((ListView) live.findViewById(R.id.live_list)).performItemClick(null, 0, 0);
-		Activity detail = Robolectric.buildActivity(LiveDetailActivity.class, Shadows.shadowOf(live).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) live.findViewById(R.id.live_list);
+		// getCount includes header and footer rows, which are there even when nothing has loaded.
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		Assert.assertTrue("The live list has no items to open", items > 0);
+		list.performItemClick(null, 0, 0);
+		Intent toDetail = intentFor(LiveDetailActivity.class, Shadows.shadowOf(live).getNextStartedActivity());
+		Activity detail = Robolectric.buildActivity(LiveDetailActivity.class, toDetail).setup().get();
 		settle();
 		screenshot(detail, "7-live-detail");
 	}
@@ -91,7 +105,16 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, String name) throws IOException {
+	/** Returns the started intent after checking that it leads to the given screen. */
+	private static Intent intentFor(Class<? extends Activity> screen, Intent started) {
+		Assert.assertNotNull("Nothing was started where " + screen.getSimpleName() + " should open", started);
+		Assert.assertEquals("Another screen was started",
+				new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+		return started;
+	}
+
+	/** Writes the screen to its file, then checks that the picture shows something new. */
+	private void screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size after setup() has laid it out. A zero width or
 		// height would make createBitmap throw.
@@ -103,7 +126,30 @@
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The checks come after the file is closed, so a picture that fails them can be opened.
+		Assert.assertTrue(name + ".png could not be encoded", written);
+		Assert.assertFalse(name + " is a single flat colour", isFlat(bitmap));
+		// A tab that did not switch leaves the picture of the tab before it.
+		Assert.assertFalse(name + " looks the same as the screenshot before it",
+				previous != null && bitmap.sameAs(previous));
+		previous = bitmap;
+	}
+
+	/** Tells whether every pixel has the same colour, as on a screen where nothing was drawn. */
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
